The full protobuf common parameters built from a requester never carry the session id. The nano base request built from an ability sends the same keys plus sid, so a request sent through a requester cannot be tied to the client session, even when a sid is set on the params. Requester-based callers that need that correlation should be able to ask for the sid. Everyone who calls the conversion as they do today must keep getting exactly the same keys, so nothing changes for existing requests or for the server.

Today buildFullAuthParams chains a fixed run of put calls on a nano pb builder made from the requester. It starts with the device keys, goes through density, then adds accountId, accountResourceId, pkgName, pkgSign, token, sno and oaid. buildPbParams, the ability-based form, sets the same keys by field name, but it inserts sid right after density. Its own doc comment says it is the full auth set plus the sid. So the two nano forms differ only by sid, and the requester path has no way to add it. A caller that builds requests through a requester cannot send the session id, while one that uses an ability always does.

The asymmetry comes from the hard-coded chain. Nothing in buildFullAuthParams looks at whether the caller wants sid. The existing caller, BaseParams.Builder's toRequest, calls the two-argument form and takes .get() from the result. That caller and the server that reads its output must not see a new key appear. Always adding sid to the two-argument form would quietly change the wire content of every requester-based request, so that is out.

I could copy the whole chain into a second method that includes sid. That would be a fourth copy of the same device keys, and the two full-auth copies would drift apart. Instead I add an overload that takes a boolean withSid and move the chain into it. The two-argument form becomes a one-line delegation with false, so its output stays key for key the same, in the same order. The overload splits the chain after density, puts sid there when the flag is set, and then continues with accountId and the rest from a local builder. Because sid goes right after density, the order matches buildPbParams. Neither protobuf form should care about key order, but matching makes the two sets easy to compare.

I assign the result of builder.put back to builder instead of assuming put mutates in place. The chain style already relies on put returning a ParamBuilder of the same type, since the method returns the chain's result as ParamBuilder<ContentProtos.CommonParams>. So the local variable has that type and nothing new is needed. No new import is needed either. The comment about oaid and getSno moves along with the chain and stays true: oaid is still read from EnvironmentInfo.getExtraInfo at the end, and getSno is still called once per conversion.

The value of sid comes from baseParams.getSid(), the same getter the JSON, XML and ability forms use. So whatever sid the builder resolves at that moment is what goes out. If none was set, the getter returns whatever it returns today for the other forms. I do not guard against that, because buildPbParams puts it unconditionally as well.

Take a BaseParams whose getSid returns "s1". Under the present lines, buildFullAuthParams(baseParams, requester) puts imsi through density, then accountId through oaid, and no sid key at all. Under the new lines the same two-argument call gives exactly that, because it passes false. Calling buildFullAuthParams(baseParams, requester, true) puts imsi through density, then sid "s1", then accountId through oaid. That is the same key set buildPbParams produces for the same params. With withSid false and sid "s1", the output still has no sid key, so the flag alone decides.

The doc comments have to follow. The class header now says that the requester-based full form can carry sid on request. The two-argument javadoc says it sends no sid and points to the overload. buildPbParams's comment, which calls itself the full auth set plus sid, now also says it matches the overload with sid turned on. buildAuthParams's comment, that it carries no sid and that buildFullAuthParams is its superset, is still true for both full forms, so it stays as it is.

A test should check that the two-argument form and the overload with false give identical key sets with no sid. It should also check that the overload with true adds sid with getSid's value right after density. Finally, for one BaseParams, the key set from the overload with true should equal the key set buildPbParams sets.

@@ -5,7 +5,8 @@
  * moment, so any value not set on the builder is looked up right then. The key names differ by
  * form for the same getter. For example, getAppId goes out as aid in JSON and XML but as appid in
  * the protobuf forms, and getVersion goes out as version or as clientVer. BaseParams.Builder's to*
- * and buildPb methods call into this class.
+ * and buildPb methods call into this class. The requester-based full form leaves out the sid by
+ * default, but a caller can ask for it so that it carries the same keys as the ability-based form.
  */
 package com.iflytek.readassistant.dependency.base.common;
 
@@ -78,19 +79,31 @@
     /**
      * Used by Builder.toRequest. It adds account and app identity to the auth set: accountId is
      * the set user id or else the logged-in user's id, followed by the resource id, package name
-     * and signature, token and sno.
+     * and signature, token and sno. It sends no sid; the overload taking withSid can add it.
      */
     public static ParamBuilder<ContentProtos.CommonParams> buildFullAuthParams(BaseParams baseParams, Requester<ContentProtos.CommonParams, ContentProtos.Request> requester) {
+        return buildFullAuthParams(baseParams, requester, false);
+    }
+
+    /**
+     * Same keys as the two-argument form. When withSid is true it also puts the sid right after
+     * density, so the requester-based request carries the same keys as buildPbParams.
+     */
+    public static ParamBuilder<ContentProtos.CommonParams> buildFullAuthParams(BaseParams baseParams, Requester<ContentProtos.CommonParams, ContentProtos.Request> requester, boolean withSid) {
         // The oaid value comes straight from EnvironmentInfo and not from a BaseParams field, so
         // the builder cannot override it. getSno may store the fetched serial on baseParams, so
         // later conversions from the same builder reuse that serial.
-        return ParamBuilders.newNanoPbBuilder(requester)
+        ParamBuilder<ContentProtos.CommonParams> builder = ParamBuilders.newNanoPbBuilder(requester)
                 .put("imsi", baseParams.getImsi()).put("imei", baseParams.getImei()).put("osid", baseParams.getOsid()).put("ua", baseParams.getUa())
                 .put("ap", baseParams.getAp()).put("uid", baseParams.getUid())
                 .put("df", baseParams.getDf()).put("userId", baseParams.getUserId()).put("appid", baseParams.getAppId())
                 .put("clientVer", baseParams.getVersion()).put("androidId", baseParams.getAndroidId()).put("cpu", baseParams.getCpu())
                 .put("mac", baseParams.getMac()).put("cellId", baseParams.getCellId())
-                .put("density", baseParams.getDensity())
+                .put("density", baseParams.getDensity());
+        if (withSid) {
+            builder = builder.put("sid", baseParams.getSid());
+        }
+        return builder
                 .put("accountId", baseParams.getAccountId())
                 .put("accountResourceId", baseParams.getAccountResourceId())
                 .put("pkgName", baseParams.getPkgName())
@@ -102,7 +115,7 @@
 
     /**
      * Same keys as buildFullAuthParams plus the sid, set by field name on the nano base request
-     * that the ability creates.
+     * that the ability creates. It matches buildFullAuthParams called with withSid true.
      */
     static <T> AbsBaseParamBuilder<T> buildPbParams(BaseParams baseParams, IPBAbility<T, ?> ability) {
         return BaseParamCreator.newNanoPbBaseBuilder(ability)
